In MangaApi, `configureServer` and `queueDownload` build each `{"error": text}` reply by hand, so the reply shape and the string lookup are repeated at every early exit. The saved-password rule in `configureServer` is also harder to follow than it should be: it changes a nullable variable and throws an exception only to catch it a few lines later. Please simplify both functions so that the reply shape is defined once and the password rule reads straight through. Callers must get exactly the same replies, texts and stored server as today.

Both functions report problems by returning a JSON object with a single `error` field. Almost every early exit spells out the whole expression: a new `JSONObject`, the `"error"` key, and a call to `LocaleResources.getFormattedString` with a resource id. In `queueDownload` this happens for a missing server, a missing chapter, missing pages, a bad page count and a page link to a foreign address. In `configureServer` it happens for an unknown kind. The only part that differs is the resource id, and it sits at the far end of a long line.

Two more exits, the failures of `normalizeBaseUrl` and `buildKey`, put `e.message` under the same key. The key name is therefore a small contract that is written out again at every exit. A misspelling in one of them would compile and would leave the caller with a reply that does not look like an error.

The password part of `configureServer` has a different problem. `password` starts as a nullable `var` and is filled in later inside a `try`. When a saved non-empty password belongs to another base, a `TextException` is thrown from within a `let` block, and the `catch` just below turns it into an ordinary error reply. The exception never leaves the function, so it serves only as a jump to a `return`. The rule itself is short, but it is packed into one very long line that holds a condition, a throw and a result.

I want one private `errorReply` that takes a text and an overload that takes a resource id. The text version owns the `"error"` key, and the id version only looks up the string and delegates to it. The text parameter is nullable because `e.message` is nullable, and passing it through unchanged keeps the present behaviour even for an exception without a message. Both overloads are private, so nothing is added for the rest of the program to depend on.

I considered reusing `errorJson`, which also produces an error object, but it does not fit. It needs a request id and a `Throwable`, and it adds the `id` and `reason` fields, which these two functions do not return today. Throwing from both functions and letting a caller convert the exception would be worse, because the caller in `WebActionHandler` takes the result of `configureServer` as a reply. Returning the object directly keeps that contract.

For the password I make the value the result of one `if` expression. If the request has a non-null password, the result is that password cut to 500 characters. Otherwise I read the saved server, take its password or an empty string, and return the error at once when that password is non-empty and the saved base differs. `password` then becomes a non-null `val`, and neither the `try` nor the intermediate `config` variable is needed. The comment describing the rule says that an error is raised, so it has to say that an error is returned.

Take a saved server with base A and password "p1", and a request for base B with no password. Today `password` is null, the condition inside `let` is true, the exception is thrown and caught, and the reply holds the text of `ms_adres_drugoy_vvedite_parol_esche_raz`. After the change `saved` is "p1", the bases differ, and the same text is returned directly. In both versions this happens before `serverConfig` is assigned or `accessToken` is cleared. If the request names base A instead, both versions store "p1". With nothing saved, `previous` is null, `saved` is an empty string, and the base comparison is never reached.

An explicitly empty password is a separate case: the field is present and not null, so the empty string is used and the saved password is not restored. One internal difference is that `loadServerPrefs` runs today even when the request brings its own password, whereas afterwards it runs only when the password is missing. Its result is unused in the first case, so the reply is the same. The old `catch` also covers `loadServerPrefs` and the `LibraryEntry` constructor. Neither probably throws a `TextException`, but that is worth confirming.

In `queueDownload` the order of the checks must not move, because a request with several faults reports only the first one. A request with neither a chapter nor pages still gets the text of `ms_net_glavy`. An array of 2001 page links still gets the text of `ms_u_glavy_net_stranits`, while 2000 links pass the count check. The `buildKey` failure still carries the message of the exception it catches.

A test should pin down the reply for each early exit, checking that `error` is its only field and that the text matches the resource. For `configureServer` it should cover a missing password and a JSON-null password, each with the same base and with a different one, plus an empty saved password with a different base, which must be accepted. It should also check that a rejected request leaves `serverConfig` and `accessToken` as they were.

@@ -100,6 +100,12 @@
 
     @JvmField
     val defaultHeaders = mapOf("Cache-Control" to "no-cache")
+
+    /** Ответ {"error": текст} без номера запроса. */
+    private fun errorReply(text: String?): JSONObject = JSONObject().put("error", text)
+
+    /** То же самое, но текст берётся из строковых ресурсов. */
+    private fun errorReply(textId: Int): JSONObject = errorReply(LocaleResources.getFormattedString(textId))
 
     /** Ответ с ошибкой для запроса id; reason — ошибка с понятным пользователю текстом. */
     @JvmStatic
@@ -294,32 +300,32 @@
     fun configureServer(ctx: Context, request: JSONObject): JSONObject {
         val kind = request.optString("kind")
         if (!SERVER_KINDS.contains(kind)) {
-            return JSONObject().put("error", LocaleResources.getFormattedString(R.string.ms_vyberite_vid_servera_suwayomi_ili_komga))
+            return errorReply(R.string.ms_vyberite_vid_servera_suwayomi_ili_komga)
         }
         val base = try {
             normalizeBaseUrl(request.optString("address"))
         } catch (e: IllegalArgumentException) {
-            return JSONObject().put("error", e.message)
+            return errorReply(e.message)
         }
         // The login is trimmed and cut to 200 characters; the password is cut to 500 characters
         // but not trimmed.
         val login = request.optString("login").trim().take(200)
         // Пока не прислали пароль — помним его от прошлого раза (из того же адреса).
-        var password = if (request.has("password") && !request.isNull("password")) request.optString("password").take(500) else null
-        val config = try {
+        val password = if (request.has("password") && !request.isNull("password")) {
+            request.optString("password").take(500)
+        } else {
+            // An absent or JSON-null password reuses the saved one only when the base is
+            // unchanged. A saved non-empty password with a different base returns an error
+            // instead. With nothing saved, or an empty saved password, the password becomes
+            // "".
             val previous = loadServerPrefs(ctx)
-            if (password == null) {
-                // An absent or JSON-null password reuses the saved one only when the base is
-                // unchanged. A saved non-empty password with a different base raises an error
-                // instead. With nothing saved, or an empty saved password, the password becomes
-                // "".
-                password = previous?.let { if (it.password.isNotEmpty() && it.base != base) throw TextException(LocaleResources.getFormattedString(R.string.ms_adres_drugoy_vvedite_parol_esche_raz)) ; it.password } ?: ""
-            }
-            LibraryEntry(kind, base, login, password)
-        } catch (e: TextException) {
-            return JSONObject().put("error", e.message)
-        }
-        serverConfig = config
+            val saved = previous?.password ?: ""
+            if (saved.isNotEmpty() && previous?.base != base) {
+                return errorReply(R.string.ms_adres_drugoy_vvedite_parol_esche_raz)
+            }
+            saved
+        }
+        serverConfig = LibraryEntry(kind, base, login, password)
         // Dropping the token means a token from the previous server is never sent to the new one.
         accessToken = ""
         return serverInfo(ctx)
@@ -336,25 +342,22 @@
         // Validates before any side effect: a server is needed, the chapter and pages must be
         // present, there must be 1 to 2000 pages, all on the server's origin, and the chapter id
         // must be valid. Any failure returns {"error": text} and queues nothing.
-        val server = currentServer(ctx)
-            ?: return JSONObject().put("error", LocaleResources.getFormattedString(R.string.ms_server_ne_nastroen))
+        val server = currentServer(ctx) ?: return errorReply(R.string.ms_server_ne_nastroen)
         val kind = server.kind
         val base = server.base
-        val chapter = request.optJSONObject("chapter")
-            ?: return JSONObject().put("error", LocaleResources.getFormattedString(R.string.ms_net_glavy))
+        val chapter = request.optJSONObject("chapter") ?: return errorReply(R.string.ms_net_glavy)
         val series = request.optJSONObject("series") ?: JSONObject()
-        val pages = request.optJSONArray("pages")
-            ?: return JSONObject().put("error", LocaleResources.getFormattedString(R.string.ms_net_stranits))
+        val pages = request.optJSONArray("pages") ?: return errorReply(R.string.ms_net_stranits)
         if (pages.length() == 0 || pages.length() > 2000) {
-            return JSONObject().put("error", LocaleResources.getFormattedString(R.string.ms_u_glavy_net_stranits))
+            return errorReply(R.string.ms_u_glavy_net_stranits)
         }
         // Все ссылки должны быть с адреса, который вы подключили.
         for (i in pages.length() - 1 downTo 0) {
             // One foreign page URL rejects the whole chapter. The cover below is handled more
             // softly.
-            if (sameOriginUrl(base, pages.optString(i)) == null) return JSONObject().put("error", LocaleResources.getFormattedString(R.string.ms_server_prislal_ssylku_na_chuzhoy_adres))
-        }
-        val key = try { buildKey(base, kind, chapter.optString("id")) } catch (e: IllegalArgumentException) { return JSONObject().put("error", e.message) }
+            if (sameOriginUrl(base, pages.optString(i)) == null) return errorReply(R.string.ms_server_prislal_ssylku_na_chuzhoy_adres)
+        }
+        val key = try { buildKey(base, kind, chapter.optString("id")) } catch (e: IllegalArgumentException) { return errorReply(e.message) }
         // A key already in progress is reported as success without a second job, so repeated taps
         // do not queue duplicates.
         if (progress.containsKey(key)) return JSONObject().put("ok", true).put("key", key) // уже качается
